The note list's remembered layout and sort order are each interpreted separately in several parts of the screen, and those parts can disagree. With an unrecognised saved layout, the note adapter takes a value that the list and toolbar icon ignore. With an unrecognised saved sort, neither sort item is ticked. Rework this so each available layout and sort order is described once and the whole screen follows that description. Anything unrecognised, or storage being unavailable, should mean list layout and date order everywhere. Existing saved choices must keep working, and new options should be easy to add.

The screen remembers two things, the layout under "note_view_type" and the sort order under "note_sort", and the knowledge of what those values mean is spread widely. The sort strings turn up when the ViewModel is set up, in both sort branches of the toolbar listener, and in updateSortMenu. The layout numbers turn up as comparisons and arithmetic in the listener and again as branches in updateViewType. Nothing ties these places together except that somebody typed the same literals each time.

That would only be untidy if every place treated an unexpected value alike, but they do not. Take a stored layout of 2. The when in updateViewType has branches for 0 and 1 only, so the icon and the layout manager are left as they are. A few lines further down, the adapter's layoutType is read from storage again and becomes 2. The RecyclerView and its adapter then hold different ideas of the current layout.

The toolbar then behaves oddly from that state. The listener sees a layoutType of 1 or more, sets it to 0, saves it, and updateViewType installs a linear layout manager. If the list was already linear, the first tap appears to do nothing. With the value resolved to the list layout from the start, the adapter gets 0, the list icon is set, and the first tap goes to the grid and saves 1, which is what someone looking at a list expects.

The sort has the same kind of gap. Suppose "note_sort" holds "note_sort_size". The ViewModel setup compares only with "note_sort_title", so it leaves the sort order alone, and updateSortMenu clears both ticks and matches neither branch. The notes are in some order, probably by date, while the menu claims none is selected. Under the new rule the same string resolves to date, so BY_DATE goes to the ViewModel and the date item is ticked.

I want the options themselves to be the single description. Two small private enums fit: ViewType carries the stored number and the toolbar icon, and SortChoice carries the stored string, the menu item id and the ViewModel order. Each has a fromStored that falls back to the default when nothing matches. It accepts null as well, so a null tinyDb takes the same route as an unknown value instead of having its own outcome in each method.

A lighter option is to add an else branch to the when and another to the sort comparison. That would mend the missing tick, but the adapter would still take the unrecognised number, the meaning of each value would still live in several places, and the next option would have to be threaded through all of them. Named constants for the strings alone have the same limit: they prevent typos but do not link a string to its menu item or its order.

The stored values must not move. ViewType.LIST and GRID keep 0 and 1, and SortChoice keeps "note_sort_date" and "note_sort_title", under the same two keys. I use explicit stored fields and not ordinals or enum names, because reordering or renaming an entry later would otherwise silently change what is already saved on a device. An unknown value is also only interpreted, not overwritten; storage changes when the user picks something.

The other half of the rework is passing the choice along. Today the listener writes to tinyDb and then calls methods that read the value back to learn what was chosen. If tinyDb is null, picking title sets the order, ticks the title item, and then updateSortMenu clears both ticks because its read gives null. Handing the chosen option to updateSortMenu and updateViewType directly removes that detour, so the pick shows even when it cannot be saved. Only building the screen needs to read storage.

Toggling becomes a step to the next entry, wrapping at the end. For the two entries that gives LIST to GRID and GRID to LIST, the same as the present 0 to 1 and 1 to 0. The step starts from the adapter's layoutType, as it does now, so the toggle still happens only when there is an adapter. The layout manager itself stays in updateViewType as an exhaustive when used as an expression, so a new entry without a layout fails to compile instead of being ignored.

The tick marks need some care. It is tempting to loop over the choices once and set each item to whether it equals the selected one. In an Android menu group that allows a single choice, setting the checked property selects the item even when the value passed is false, so such a loop could leave the last item ticked regardless. How the menu resource declares these items still has to be checked, but clearing all of them first and ticking the chosen one last is right either way. It is also the order updateSortMenu already uses.

For the listener, the two sort branches collapse into the fallback branch, which looks for a SortChoice whose menu id matches the clicked item. If there is one, selectSort applies it and the listener returns true; otherwise it returns false as before. The order inside selectSort stays as in the present branches: ViewModel first, then storage, then the menu. The banner call remains in updateSortMenu with the same isVisible argument, so it still runs once when the screen is built and once for each sort pick.

One difference is deliberate in the ViewModel setup. At present the order is assigned only for the title string; now it is assigned every time, including BY_DATE. That is probably the ViewModel's own default, so an ordinary date user should notice nothing, and the assignment still comes before the observer is attached. Its benefit is that the order in use and the ticked item come from the same resolved choice instead of relying on a default kept elsewhere.

Nothing changes for the rest of the program. RootActivity creates the fragment through newInstance and checks its type, and a navigation test finds it by class name; all of that is untouched. The enums, keys and helpers are private, and the header comment should say how unmatched values are treated, because the comments that describe ignored values stop being true.

A test should pin the resolution and its visible effect together. With 0 and 1 stored, the layout manager should be linear and staggered with two columns, with a matching layoutType on the adapter. With 2 stored, it should be linear with layoutType 0, and one tap on the view action should give the grid and save 1. For sorting, both known strings should tick their own item and set their own order, and an unknown string should tick date. Picking title and rebuilding the screen should still come back sorted by title.

@@ -2,7 +2,9 @@
  * Shows the note list in a RecyclerView fed by NoteViewModel's notes LiveData, and handles the
  * hosting activity's toolbar actions: switching between list and grid, sorting by date or title,
  * and opening a search dialog. Two choices are kept in tinyDb and read back whenever the screen is
- * built: the view type ("note_view_type", 0 or 1) and the sort order ("note_sort"). setupViews
+ * built: the view type ("note_view_type", 0 or 1) and the sort order ("note_sort"). ViewType and
+ * SortChoice describe the options, and a stored value that matches none of them counts as the
+ * default, which is the list layout or the date order. setupViews
  * runs initAdapter before fetchData, so the adapter exists before the observer can deliver notes.
  * The toolbar belongs to the activity, and its item visibility is changed only while RootActivity
  * reports this fragment as current.
@@ -37,7 +39,46 @@
 
     private var adapter: NoteAdapter? = null
 
+    /**
+     * The layouts the toolbar switches between, in that order. stored is the value kept in tinyDb
+     * and also the adapter's layoutType, so it must not change for an existing entry. icon is the
+     * toolbar icon shown while the layout is in use.
+     */
+    private enum class ViewType(val stored: Int, val icon: Int) {
+        LIST(0, R.drawable.ic_icon_view_list),
+        GRID(1, R.drawable.ic_icon_view_grid);
+
+        /** The layout that follows this one, starting over after the last. */
+        fun next(): ViewType = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromStored(value: Int?): ViewType =
+                values().firstOrNull { it.stored == value } ?: LIST
+        }
+    }
+
+    /**
+     * The sort orders offered in the toolbar menu. stored is the string kept in tinyDb, so it must
+     * not change for an existing entry.
+     */
+    private enum class SortChoice(
+        val stored: String,
+        val menuItemId: Int,
+        val order: NoteViewModel.SortOrder
+    ) {
+        DATE("note_sort_date", R.id.action_sort_date, NoteViewModel.SortOrder.BY_DATE),
+        TITLE("note_sort_title", R.id.action_sort_name, NoteViewModel.SortOrder.BY_TITLE);
+
+        companion object {
+            fun fromStored(value: String?): SortChoice =
+                values().firstOrNull { it.stored == value } ?: DATE
+        }
+    }
+
     companion object {
+
+        private const val KEY_VIEW_TYPE = "note_view_type"
+        private const val KEY_SORT = "note_sort"
 
         @JvmStatic
         fun newInstance(): NoteFragment {
@@ -61,8 +102,8 @@
             viewModel = ViewModelProvider(
                 this, NoteViewModelFactory(ctx.getNoteDao())
             )[NoteViewModel::class.java]
-            // The stored order ("note_sort") applies again when the screen comes back.
-            if (tinyDb?.getString("note_sort", "note_sort_date") == "note_sort_title") viewModel?.sortOrder?.value = NoteViewModel.SortOrder.BY_TITLE
+            // The stored order applies again when the screen comes back.
+            viewModel?.sortOrder?.value = storedSort().order
 
             viewModel?.notes?.observe(viewLifecycleOwner) { notes ->
                 if (notes.isNotEmpty()) {
@@ -103,8 +144,8 @@
                 this.adapter = this@NoteFragment.adapter
             }
 
-            updateViewType(binding)
-            updateSortMenu()
+            updateViewType(binding, storedViewType())
+            updateSortMenu(storedSort())
         }
     }
 
@@ -122,42 +163,13 @@
 
                         adapter?.let {
 
-                            // Toggles between the two layouts: 0 becomes 1, and 1 (or any value of
-                            // 1 or more) becomes 0. The new value is saved before updateViewType,
-                            // because that method reads the type back from tinyDb.
-                            if (it.layoutType >= 1) {
-                                it.layoutType = 0
-                            } else {
-                                it.layoutType += 1
-                            }
-                            tinyDb?.putInt("note_view_type", it.layoutType)
-
-                            updateViewType(binding)
+                            // The next layout is saved as well as shown, so the screen comes back
+                            // the same way.
+                            val next = ViewType.fromStored(it.layoutType).next()
+                            tinyDb?.putInt(KEY_VIEW_TYPE, next.stored)
+
+                            updateViewType(binding, next)
                         }
-                        true
-                    }
-
-                    // Besides setting the check marks directly, updateSortMenu rebuilds them from
-                    // the string just stored and also refreshes the banner ad.
-                    R.id.action_sort_date -> {
-                        viewModel?.sortOrder?.value = NoteViewModel.SortOrder.BY_DATE
-                        tinyDb?.putString("note_sort", "note_sort_date")
-
-                        toolbar.menu.findItem(R.id.action_sort_date).isChecked = true
-                        toolbar.menu.findItem(R.id.action_sort_name).isChecked = false
-
-                        updateSortMenu()
-                        true
-                    }
-
-                    R.id.action_sort_name -> {
-                        viewModel?.sortOrder?.value = NoteViewModel.SortOrder.BY_TITLE
-                        tinyDb?.putString("note_sort", "note_sort_title")
-
-                        toolbar.menu.findItem(R.id.action_sort_date).isChecked = false
-                        toolbar.menu.findItem(R.id.action_sort_name).isChecked = true
-
-                        updateSortMenu()
                         true
                     }
 
@@ -179,7 +191,13 @@
                         true
                     }
 
-                    else -> false
+                    // The sort items are found through SortChoice, so a new order needs no branch
+                    // of its own here.
+                    else -> {
+                        val sort = SortChoice.values().firstOrNull { it.menuItemId == item.itemId }
+                        sort?.let { selectSort(it) }
+                        sort != null
+                    }
                 }
             }
         }
@@ -222,51 +240,47 @@
     }
 
     /**
-     * Passes the fragment's isVisible to the banner ad. It then clears both checks and checks the
-     * one matching the stored string, which defaults to date. Any other stored value leaves both
-     * unchecked.
-     */
-    private fun updateSortMenu() {
+     * Passes the fragment's isVisible to the banner ad, then leaves only the item of the given
+     * sort checked.
+     */
+    private fun updateSortMenu(sort: SortChoice) {
         val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
         (activity as RootActivity).updateBannerAd(isVisible)
 
-        toolbar.menu.findItem(R.id.action_sort_date).isChecked = false
-        toolbar.menu.findItem(R.id.action_sort_name).isChecked = false
-
-        val sort: String? = tinyDb?.getString("note_sort", "note_sort_date")
-        if (sort == "note_sort_date") {
-            toolbar.menu.findItem(R.id.action_sort_date).isChecked = true
-        } else if (sort == "note_sort_title") {
-            toolbar.menu.findItem(R.id.action_sort_name).isChecked = true
-        }
-    }
-
-    private fun updateViewType(binding: FragmentNoteBinding) {
+        // The chosen item comes last: in a single-choice menu group, setting isChecked selects
+        // the item even when the value is false.
+        SortChoice.values().forEach { toolbar.menu.findItem(it.menuItemId).isChecked = false }
+        toolbar.menu.findItem(sort.menuItemId).isChecked = true
+    }
+
+    /** Applies a sort order picked in the toolbar, stores it and checks its menu item. */
+    private fun selectSort(sort: SortChoice) {
+        viewModel?.sortOrder?.value = sort.order
+        tinyDb?.putString(KEY_SORT, sort.stored)
+        updateSortMenu(sort)
+    }
+
+    private fun storedSort(): SortChoice =
+        SortChoice.fromStored(tinyDb?.getString(KEY_SORT, SortChoice.DATE.stored))
+
+    private fun storedViewType(): ViewType =
+        ViewType.fromStored(tinyDb?.getInt(KEY_VIEW_TYPE, ViewType.LIST.stored))
+
+    /** Brings the toolbar icon, the layout manager and the adapter to the given view type. */
+    private fun updateViewType(binding: FragmentNoteBinding, type: ViewType) {
         activity?.also { ctx ->
             val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
-
-            // Only stored values 0 and 1 are handled. Any other value, or a null tinyDb,
-            // keeps the current layout manager and menu icon.
-            when (tinyDb?.getInt("note_view_type", 0)) {
-                0 -> {
-                    toolbar.menu.findItem(R.id.action_view).icon =
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_icon_view_list)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                }
-
-                1 -> {
-                    toolbar.menu.findItem(R.id.action_view).icon =
-                        ContextCompat.getDrawable(ctx, R.drawable.ic_icon_view_grid)
-                    // Value 1 gives a vertical staggered grid with 2 columns.
-                    binding.recyclerView.layoutManager =
-                        StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-                }
+            toolbar.menu.findItem(R.id.action_view).icon =
+                ContextCompat.getDrawable(ctx, type.icon)
+
+            binding.recyclerView.layoutManager = when (type) {
+                ViewType.LIST -> LinearLayoutManager(ctx)
+                // A vertical staggered grid with 2 columns.
+                ViewType.GRID -> StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
             }
 
             adapter?.apply {
-                // Reread from storage so the adapter matches the layout manager chosen above.
-                // Falls back to 0 when tinyDb returns null.
-                layoutType = tinyDb?.getInt("note_view_type", 0) ?: 0
+                layoutType = type.stored
                 refresh()
             }
         }
